The phone button on a saved store row can only dial. On a device without a dialer, or when someone wants to pass the number on, there is no way to get it out of the row. Holding the button should copy the number to the clipboard; tapping still dials.

In bind, a store with a phone gets an enabled button with the text from formatPhone() and a click listener that hands store.phone to Navigator.navigateToPhone. That is the only thing the button offers. With no long-press listener, holding it and letting go counts as an ordinary click and dials. The button is already clickable, so a long press there is the natural second gesture and needs no new view in the layout.

I copy store.phone rather than the button text. The raw string is what dialing uses, so both gestures act on the same value, and the text from formatPhone() is nullable, so it is the less dependable source. The clip label is store.locationName, which the row already displays. The listener returns true, so the hold is consumed and releasing does not also dial. I don't add a confirmation message: recent Android versions show their own clipboard notice, and older ones give only the usual long-press vibration. That is a modest limit, and I accept it to avoid a new string.

The adapter binds stores by position and rows are reused, so the branch without a phone matters as well. It already installs an empty click listener to displace an old one, and the long-press listener captures its store in the same way. Disabling the button stops touch, but I would rather not leave an earlier store's number reachable through an accessibility action, so that branch clears the long-press listener too. The comment there has to cover both listeners.

Take a phone of "2125550147". Today a tap dials it, and so does a hold followed by release. Afterwards the tap still dials "2125550147", while the hold puts "2125550147" on the clipboard and dials nothing. A phone of "   " gives a disabled button with the unavailable label both before and after, and no copy. A test should pin down the clip text after a long press, that no dialing follows it, and that rebinding from a store with a phone to one without leaves the clipboard untouched when performLongClick is called.

@@ -8,6 +8,9 @@
  */
 package com.quatato.nyx.feature.base.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +73,15 @@
 
         containerView.findViewById<TextView>(R.id.address).text = store.address
         containerView.findViewById<TextView>(R.id.name).text = store.locationName
-        // A null, empty or all-whitespace phone disables the button. The empty listener replaces
-        // one left over from a store this reused row showed earlier.
+        // A null, empty or all-whitespace phone disables the button. The empty click listener and
+        // the cleared long-click listener replace ones left over from a store this reused row
+        // showed earlier.
         if (store.phone.isNullOrBlank()) {
             containerView.findViewById<TextView>(R.id.phoneButton).run {
                 text = getString(R.string.profile_vault_phone_unavailable_label)
                 isEnabled = false
                 setOnClickListener { }
+                setOnLongClickListener(null)
             }
         } else {
             containerView.findViewById<TextView>(R.id.phoneButton).run {
@@ -84,6 +89,13 @@
                 isEnabled = true
                 // This dials the raw phone string, not the formatted text on the button.
                 setOnClickListener { Navigator.navigateToPhone(this@VaultStoreViewHolder.context, store.phone) }
+                // Holding the button copies that same raw string. Returning true consumes the
+                // press, so letting go does not dial as well.
+                setOnLongClickListener {
+                    val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(store.locationName, store.phone))
+                    true
+                }
             }
         }
         containerView.findViewById<TextView>(R.id.directionsButton).run {
